A second-level row whose third-level list is empty still looks and behaves as if it could be expanded. It shows the arrow, its title reacts to taps, and once it counts as opened the arrow turns while nothing appears underneath. That reads as a broken screen. Such a row should be a plain toggle row: no arrow, no reaction to title taps, no call to the opened listener, and never shown as expanded even if its opened flag is set. Its toggle must keep working, and rows that do have third-level items must behave as they do today.

The row binding never asks whether there is anything below the row. It always gives `rvCategoryItems` a layout manager and an `ActionsAdapter` built from `item.thirdCategories`, then lets `item.opened` alone choose between the visible list with the arrow at 180 degrees and the hidden list with the arrow at 0. The title always gets a click listener that forwards to `openedListener`. For an empty `thirdCategories` each of those steps still runs, and together they promise content that does not exist.

Take an item with an empty `thirdCategories` and `opened` set to true. Today the nested list gets an adapter over an empty list, its visibility becomes `VISIBLE`, the arrow rotation becomes 180.0f, and a title tap invokes the listener with the item. The user sees a turned arrow over nothing. With `opened` false the arrow sits at 0.0f and invites a tap whose only possible result, once the owner flips the flag and rebinds, is that same empty state.

What I want is one fact, settled at the start of `bind` and used wherever the row decides how expandable it looks: `hasThirdCategories`, taken from `item.thirdCategories.isNotEmpty()`. For the empty item above, the nested adapter becomes null, the arrow becomes `INVISIBLE`, the list is `GONE` with the rotation at 0.0f whatever `opened` says, and the title takes no taps. For an item with two third-level entries and `opened` true, the fact is true, so the list is built and shown, the arrow is visible at 180.0f, and a title tap still reaches the listener with that item.

I considered filtering such items out before they get here. The first-level adapter passes `item.secondCategories` straight into this one, so it could drop the empty ones, but that would lose a row which still carries a meaningful toggle. The row is valid; only its expandable appearance is wrong. Deciding this where the arrow and the title are bound also means the owner needs no special case in its opened listener.

Another option is to let a title tap on such a row flip the toggle. It is tempting, but it invents a new way of changing a selection, and the documented split is that toggle flips go to one listener and title taps to the other. I prefer an inert title. I also leave `item.opened` itself alone: binding a row should not rewrite the model, and ignoring the flag for display is enough. If the owner has code that depends on being told about taps on these rows, it stops hearing them, which is the intended difference and belongs in the comment on `openedSecondItemListener`.

Holders are recycled, so each branch has to undo the other. A holder that last showed a row with children may be reused for a row without any, and it would then carry the earlier nested adapter, so the empty branch sets it to null. In the other direction, a holder whose arrow was hidden must show it again, which is why the arrow visibility is assigned on every bind and not only when it needs hiding. The click listener likewise has to be set or cleared every time.

Clearing that listener has a small trap. On Android, `setOnClickListener` marks the view clickable even when it is handed null, so clearing alone would leave a title that swallows taps and may show pressed feedback. Setting `isClickable` to false has to come after the null listener. Going back needs nothing extra, since setting a real listener makes the view clickable again.

For the arrow I choose `INVISIBLE` over `GONE`. The arrow's neighbours are probably positioned relative to it in the layout, and keeping its space avoids the title or the toggle shifting between rows that have children and rows that do not. The nested list keeps using `GONE`, as it does now when collapsed, because a row with nothing to show should not reserve height for it.

A test should bind an item with no third-level entries and `opened` true, then check that the arrow is invisible at rotation 0, the list is gone, and a click on the title invokes nothing, while flipping the toggle still invokes the selected listener once. It should then rebind the same holder to an opened item with entries and expect the arrow visible at 180, the list visible and the title tap delivered with that item. Rebinding back to the empty item closes the loop, since stale state in a reused holder is the likeliest way for this to regress.

@@ -3,7 +3,8 @@
  * ActionsAdapter list for its thirdCategories. The list is fixed at construction and both
  * listeners are set by the owner. Toggle flips call selectedItemListener and title taps call
  * openedSecondItemListener, each with the row's own item. The opened flag decides whether the
- * third-level list shows.
+ * third-level list shows. A row whose thirdCategories is empty is a plain toggle row: it has no
+ * arrow, its title does not react to taps and its opened flag is ignored.
  */
 package ua.com.welvilor.ui.profile.actions.adapter
 
@@ -21,7 +22,8 @@
 
     /**
      * Called on a title tap; the row only expands or collapses once the owner changes opened and
-     * this adapter rebinds.
+     * this adapter rebinds. Rows without third-level items never call it, as they have nothing to
+     * expand.
      */
     var openedSecondItemListener: ((ActionsSecondCategoryTopic) -> Unit)? = null
     /**
@@ -52,6 +54,9 @@
             selectedListener: ((ActionsSecondCategoryTopic) -> Unit)?,
             openedListener: ((ActionsSecondCategoryTopic) -> Unit)?
         ) {
+            // A row without third-level items has nothing to open, whatever its opened flag says.
+            val hasThirdCategories = item.thirdCategories.isNotEmpty()
+
             binding.tvTitle.text = item.title
             binding.toggleButton.setOnCheckedChangeListener(null)
             binding.toggleButton.isChecked = item.selected
@@ -59,17 +64,26 @@
             // change is reported to no one.
             binding.toggleButton.setOnCheckedChangeListener { _, _ -> selectedListener?.invoke(item) }
 
-            // The layout manager and the third-level adapter are rebuilt on every bind, so that
-            // list starts fresh whenever this row is rebound.
-            binding.rvCategoryItems.layoutManager = LinearLayoutManager(itemView.context)
-            // Third-level rows get a fresh ActionsAdapter whose switches flip selected on the
-            // shared model, so a rebind shows them as the user left them.
-            binding.rvCategoryItems.adapter = ActionsAdapter(item.thirdCategories)
-                .apply { selectedItemListener = { it.selected = !it.selected } }
+            if (hasThirdCategories) {
+                // The layout manager and the third-level adapter are rebuilt on every bind, so that
+                // list starts fresh whenever this row is rebound.
+                binding.rvCategoryItems.layoutManager = LinearLayoutManager(itemView.context)
+                // Third-level rows get a fresh ActionsAdapter whose switches flip selected on the
+                // shared model, so a rebind shows them as the user left them.
+                binding.rvCategoryItems.adapter = ActionsAdapter(item.thirdCategories)
+                    .apply { selectedItemListener = { it.selected = !it.selected } }
+            } else {
+                // A recycled holder may still carry the third-level list of its previous row.
+                binding.rvCategoryItems.adapter = null
+            }
 
-            // Unlike the first level, there is no shadow here: opened true shows the third-level
-            // list and turns the arrow 180 degrees, and false hides it with the arrow at 0.
-            if (item.opened) {
+            // A hidden arrow keeps its space, so the rest of the title row does not shift.
+            binding.ivArrow.visibility = if (hasThirdCategories) View.VISIBLE else View.INVISIBLE
+
+            // Unlike the first level, there is no shadow here: an opened row with third-level items
+            // shows its list and turns the arrow 180 degrees, and any other row hides the list with
+            // the arrow at 0.
+            if (hasThirdCategories && item.opened) {
                 binding.rvCategoryItems.visibility = View.VISIBLE
                 binding.ivArrow.rotation = 180.0f
             } else {
@@ -77,7 +91,14 @@
                 binding.ivArrow.rotation = 0.0f
             }
 
-            binding.layoutTitle.setOnClickListener { openedListener?.invoke(item) }
+            if (hasThirdCategories) {
+                binding.layoutTitle.setOnClickListener { openedListener?.invoke(item) }
+            } else {
+                // setOnClickListener makes the view clickable even when given null, so isClickable
+                // is reset after it.
+                binding.layoutTitle.setOnClickListener(null)
+                binding.layoutTitle.isClickable = false
+            }
         }
     }
 }
